An in-app message should fit the window it is shown in, and today it often does not. The small message has a fixed size and a place at the bottom worked out for it, but neither ever reaches the view. The large message is sized once, for the orientation at the moment it is built, so it keeps the wrong shape when the activity handles rotation itself, and it loses its proportions in a short or narrow window.

Wanted: the small message sits centred at the bottom at its intended size, narrowing if the window is narrower. The large one follows rotation and shrinks in proportion. Windows with enough room keep today's large sizes.

The constructor picks one of two message views from the template and is also the only place that decides how big that view is and where it sits. Both branches fill a local RelativeLayout.LayoutParams called params, but they do not treat it alike. The large branch ends by handing params to rootView. The small branch builds 360 by 76 dp, adds ALIGN_PARENT_BOTTOM, and then the branch closes without handing params to anything.

So for the small message the intended layout is simply lost. The code goes on to addView(rootView) with whatever layout parameters the view happens to have. Unless SmallIAMRootView sets its own, the shade supplies default ones, which for a RelativeLayout means wrapping the content in the top left corner. The rule that names the bottom edge shows plainly what is meant, so this is an oversight and not a choice.

The large message has a different problem. Its size comes from the configuration's orientation, read once during construction: 320 by 480 dp in portrait, 480 by 320 otherwise. If the activity is recreated on rotation, a new wrapper probably gets built and the question goes away. If the activity declares that it handles orientation changes itself, the same wrapper stays on screen and nothing revisits the decision.

Take a message built in portrait and then turned into a window of 640 by 360 dp. At present the view still asks for 320 by 480. RelativeLayout caps each fixed side on its own, so it ends up at 320 by 360, neither the portrait shape nor the landscape one. What I want there is 480 by 320, exactly what a wrapper built in landscape would ask for, and it fits that window without any shrinking.

The independent capping also matters without rotation. In a landscape window of 600 by 240 dp, as split screen can produce, the present request of 480 by 320 becomes 480 by 240, and the artwork inside has to cope with a squashed frame. Shrinking both sides together gives 360 by 240, which keeps the three to two ratio. That is the second half of what a fitted large message means.

I split the work into two questions with different moments. The preferred size depends on the template and the orientation, so it is settled at construction and again in onConfigurationChanged. The fitted size depends on the room the shade really has, which is only known during measurement, so onMeasure works it out just before calling super. Doing everything in the constructor is impossible, because the shade has no size yet at that point.

Reading the screen size from display metrics in the constructor would be the shorter route, but it answers the wrong question. The shade may be smaller than the screen, and a window can be resized without a new wrapper being built. The measure specs describe exactly the space on offer, including any limit the parent imposes, and they arrive again each time that space changes.

Another route is to throw the child away on rotation and build a fresh one, since the wrapper already keeps pushData and messageKey. I decide against it. A new view would probably load its graphic again, and whatever state the reader has reached in the message would be lost. Resizing the existing view is gentler. It does rest on the large view drawing itself properly at a new size, which still has to be checked on a device.

Writing width and height straight into the child's layout parameters inside onMeasure is safe here. Those are plain fields, so assigning them does not request another layout pass, and super.onMeasure reads them immediately afterwards. Calling setLayoutParams at that point would request a layout from within a layout, which I want to avoid. The rules themselves never change after construction, so the ordering the layout derives from them stays valid.

The small message should not shrink in proportion. It is a strip, and scaling 360 by 76 to a 320 dp window would cut its height to about 67 dp and squeeze whatever it contains. Letting only the width give way yields 320 by 76. In a 411 dp window it keeps its full 360 dp, and there the missing horizontal rule would leave it against one edge, so I centre it along the bottom.

For the large message, CENTER_IN_PARENT already centres on both axes, so the separate vertical and horizontal rules next to it add nothing and I keep only the one. The orientation test keeps its present meaning: portrait gets the tall shape, and every other value, including an undefined one, gets the wide shape. In a window with room for the preferred size, the proportional step returns exactly the preferred numbers, so nothing moves for those users.

A few edges need care. An unspecified measure mode sets no limit, so I treat it as unlimited instead of reading its size as zero. Padding on the shade is subtracted, and the result never drops below zero. The proportional step multiplies pixel sizes, and I do that in long so a dense display cannot overflow it. When no template matches there is no message view, and both overrides then leave the empty shade to its normal behaviour.

The dp conversion has to be repeated on a configuration change as well, because density can change along with orientation. ImageHandler.dpToPx is called with the activity today, so I keep a reference to it for the later calls. The view already holds that same activity as its context, so this lengthens no lifetime. The helper that shows messages still builds the wrapper with the same three arguments, finds it by id and calls close(), and none of that changes.

Tests can measure a wrapper with exact specs and read the child's measured size. The cases worth pinning are a roomy window in each orientation giving the unchanged large sizes, the 600 by 240 dp window giving 360 by 240, and a configuration change from portrait to landscape on the same instance giving 480 by 320. For the small message, a 320 dp width should give 320 by 76, and a layout in a wider window should put it on the bottom edge with equal space either side. An unknown template should still measure without error.

@@ -5,6 +5,10 @@
  * child's listener. Every close or action, whether from the child or from close(), first detaches
  * the wrapper from its parent and then passes the event to the listener set through
  * setInAppActionListener.
+ *
+ * The message view has a preferred size that depends on the template and the orientation. Each
+ * measure pass fits that size into the space the shade really has, so the message also follows a
+ * rotation or a resized window while it is on screen.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -21,9 +25,18 @@
 
 /**
  * Hosts either a small or large IAM view. Implements a grey-out. Removes itself from the 
- * activity view when the message is closed.
+ * activity view when the message is closed. Keeps the message fitted to the window for as long as
+ * it is shown.
  */
 public class NonFragmentWrapper extends ShadeView implements BaseRootView.InAppActionListener {
+
+	// The large message is as wide as its short side in portrait and as its long side in landscape.
+	private static final int LARGE_SHORT_SIDE_DP = 320;
+	private static final int LARGE_LONG_SIDE_DP = 480;
+
+	// The small message is a strip with the same size in both orientations.
+	private static final int SMALL_WIDTH_DP = 360;
+	private static final int SMALL_HEIGHT_DP = 76;
 
 	/**
 	 * Class name plus a suffix built at runtime in the static block. The constructor sets it as
@@ -66,9 +79,24 @@
 	private PushData pushData;
 	private String messageKey;
 
+	// Needed after construction to convert dp again when the configuration changes.
+	private final Activity activity;
+
+	// The hosted message, or null when no template matched.
+	private BaseRootView messageView;
+
+	// True for the large message, false for the small one.
+	private boolean largeMessage;
+
+	// Size in pixels that the message takes when the shade has room for it.
+	private int preferredWidth;
+	private int preferredHeight;
+
 	public NonFragmentWrapper(final Activity activity, PushData pushData, String messageKey) {
 
 		super(activity);
+		this.activity = activity;
+
 		// The back key closes the message and consumes the event, and other keys fall through. The
 		// shade must hold focus to receive them.
 		setOnKeyListener(new View.OnKeyListener() {
@@ -91,8 +119,6 @@
 		this.pushData = pushData;
 		this.messageKey = messageKey;
 
-		RelativeLayout.LayoutParams params;
-
 		BaseRootView rootView = null;
 
 		// pushData must be non-null, or this line throws.
@@ -105,34 +131,13 @@
 
 			rootView = new LargeIAMRootView(activity, pushData, messageKey);
 
-			// Example: portrait gives 320 by 480 dp and landscape swaps it to 480 by 320. The
-			// three rules below centre the view in the shade.
-			int orientation = activity.getResources().getConfiguration().orientation;
-			if ( orientation == Configuration.ORIENTATION_PORTRAIT )
-				params = new RelativeLayout.LayoutParams (
-					ImageHandler.dpToPx(activity, 320),
-					ImageHandler.dpToPx(activity, 480));
-			else
-				params = new RelativeLayout.LayoutParams (
-					ImageHandler.dpToPx(activity, 480),
-					ImageHandler.dpToPx(activity, 320));
-
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			rootView.setLayoutParams(params);
+			largeMessage = true;
 
 		} else if (new String(smallTemplateChars(951227189 - 44378890 - 27)).intern().equals(pushData.template)) {
 
 			rootView = new SmallIAMRootView(activity, pushData, messageKey);
 
-			params = new RelativeLayout.LayoutParams (
-				ImageHandler.dpToPx(activity, 360),
-				ImageHandler.dpToPx(activity, 76)
-			);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			largeMessage = false;
 		}
 
 		// Clicking the shade closes the message.
@@ -147,9 +152,41 @@
 		// When no template matches, rootView stays null and only the empty shade shows. A click or
 		// the back key still closes it.
 		if ( rootView != null ) {
+			messageView = rootView;
+			updatePreferredSize(activity.getResources().getConfiguration().orientation);
+
+			rootView.setLayoutParams(createMessageParams());
 			rootView.setInAppActionListener(this);
 			addView(rootView);
 		}
+	}
+
+	/**
+	 * Picks the preferred size again for the new configuration. This matters in an activity that
+	 * handles the change itself, because the same message then stays on screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (messageView != null) {
+			updatePreferredSize(newConfig.orientation);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Fits the message into the space on offer before the children are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (messageView != null) {
+			fitMessage(
+				availableSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+				availableSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -202,6 +239,81 @@
 	 */
 	public void setInAppActionListener(BaseRootView.InAppActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets the size the message takes when there is room for it. Example: the large message gets
+	 * 320 by 480 dp in portrait and 480 by 320 dp otherwise.
+	 */
+	private void updatePreferredSize(int orientation) {
+		int widthDp;
+		int heightDp;
+
+		if (!largeMessage) {
+			widthDp = SMALL_WIDTH_DP;
+			heightDp = SMALL_HEIGHT_DP;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			widthDp = LARGE_SHORT_SIDE_DP;
+			heightDp = LARGE_LONG_SIDE_DP;
+		} else {
+			widthDp = LARGE_LONG_SIDE_DP;
+			heightDp = LARGE_SHORT_SIDE_DP;
+		}
+
+		preferredWidth = ImageHandler.dpToPx(activity, widthDp);
+		preferredHeight = ImageHandler.dpToPx(activity, heightDp);
+	}
+
+	/**
+	 * Places the large message in the middle of the shade and the small one centred at the bottom.
+	 * The rules stay for the life of the view, and only the size changes later.
+	 */
+	private RelativeLayout.LayoutParams createMessageParams() {
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams(preferredWidth, preferredHeight);
+
+		if (largeMessage) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Limits the message to the given space in pixels. The large message keeps its proportions. The
+	 * small one gives way on each side alone, so a narrow window does not make the strip lower.
+	 */
+	private void fitMessage(int maxWidth, int maxHeight) {
+		int width = Math.min(preferredWidth, maxWidth);
+		int height = Math.min(preferredHeight, maxHeight);
+
+		if (largeMessage) {
+			// The side that lost the larger share decides the scale of both.
+			if ((long) width * preferredHeight <= (long) height * preferredWidth)
+				height = (int) ((long) width * preferredHeight / preferredWidth);
+			else
+				width = (int) ((long) height * preferredWidth / preferredHeight);
+		}
+
+		// Written to the fields directly, because setLayoutParams would request another layout in
+		// the middle of this one.
+		ViewGroup.LayoutParams params = messageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
+	/**
+	 * Space in pixels that a measure spec leaves inside the padding. An unspecified spec sets no
+	 * limit.
+	 */
+	private static int availableSpace(int measureSpec, int padding) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+
+		return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	/**
